Listing the Hangul and alphabet AutoCorrect exceptions fails outright whenever the collection does not supply a usable COM enumerator, even though the number of entries and each single entry can be asked for separately. elements() should still list all entries in that situation, in collection order, with the same kind of wrapped objects as today. An exception should only come out of elements() when the number of entries cannot be read either, and the failures raised today should keep their meaning. Where an enumerator is available, nothing should change for callers.

elements() knows one way to reach the entries. It reads property -4, asks the result for IEnumVARIANT and hands the pointer to HangulAndAlphabetExceptionEnum. If the property read returns null, it throws an SWTException with the last SWT error. If QueryInterface returns anything other than zero, it throws an SWTException saying the interface is not supported. Either way the caller gets no entries.

That is harsher than it needs to be, because the same object exposes two other members that together describe the whole collection. get_Count reads member 1, and Item sends an index to member 0 and wraps the reply. A caller who catches the exception can write a loop over those two by hand, but that puts knowledge of COM enumeration into code that only wants a list of exceptions.

There is a third case between the two explicit checks. The reply to property -4 may be a Variant of type VT_EMPTY, which Item already treats as no answer. elements() does not test for it and goes straight to getUnknown, which probably fails with an SWT error about variant conversion. An empty reply says there is no enumerator just as a null one does, so I want it on the same route.

The approach is to keep the enumerator as the first choice and walk by position only when it is missing. I considered always walking by position, which would leave a single path. That would give up the native enumerator where it works and cost extra dispatch calls per entry, and it could change what callers see if the collection is altered during a loop. The normal path therefore stays on IEnumVARIANT.

I also considered reading all entries into a list up front and returning an enumeration over it. That is shorter, but it creates a wrapper tied to the ResourceManager for every entry even if the caller stops at the first. A small inner class, PositionEnum, fetches each entry only when nextElement asks for it. It is an inner class and not a static one, since it needs the count and item calls of its enclosing object.

Item converts its argument through VariantConverter, because it accepts any Object. The walk already has an int and can build the Variant directly. So the invoke and the null or VT_EMPTY handling move into a private itemFor that takes a Variant, and Item becomes the conversion plus that call. Item sends the same argument to the same member and still returns null for an empty reply.

The count needs similar care. get_Count calls getInt on whatever getProperty returns, so a null reply there ends in a NullPointerException. I leave that public behaviour alone. The fallback uses a private countEntries that returns -1 when the reply is null or VT_EMPTY, which lets elements() tell an unreadable count from a count of zero. Member 1 is now read in two places, so it gets the constant DISPID_COUNT.

Error reporting has an ordering trap. The code from getLastErrorSWT belongs to the failed read of property -4, and reading the count afterwards probably overwrites it. So each SWTException is constructed before the fallback starts and is passed into elementsByPosition, which throws it only if the count is unreadable too. A null reply then still carries its own error code, and the unsupported interface case keeps its exact text. The empty reply gets a short message of its own, "Collection has no enumerator", in place of whatever getUnknown raises.

The reference counting has to change along with this. Today the IUnknown is released only after QueryInterface succeeds, and the failing branch throws before reaching Release. Once that branch carries on and returns a working enumeration, the lost reference would become a quiet leak on a path that looks successful. I store the result, release the IUnknown in both cases and then test the result. On success this is safe, because the IEnumVARIANT pointer holds its own reference.

Take a collection with three entries whose property -4 reply is null. Under the present lines elements() throws and the caller sees none of them. Under the new lines the count is 3, PositionEnum starts at position 1, and three calls to nextElement request indexes 1, 2 and 3. After that position is 4, which is above last, so hasMoreElements returns false without another COM call, and a further nextElement throws NoSuchElementException.

With the same null reply and a count of 0, the result is an enumeration whose first hasMoreElements is false. That is right, because the count was really read and the list really is empty. If the count comes back null as well, countEntries gives -1 and the original SWTException is thrown, exactly as a caller gets it now. An unreadable collection never passes for an empty one.

The collection may also change during a walk. The upper limit is fixed at the start, so a loop that calls Add for each entry cannot run forever. The current count is checked on every step too, so a shrinking list ends the walk and does not lead to requests past the end. Deleting entries while walking has the usual positional weakness: with A, B and C, removing A after fetching it moves B to position 1, and position 2 yields C. Collecting first and deleting afterwards avoids that.

Failures during the walk should be loud. If the count becomes unreadable midway, hasMoreElements throws an SWTException, since returning false would pass a truncated list off as complete. If a position inside the count gives no entry, nextElement throws and names the position, because a null element would only surface later in the caller. The position advances only after a successful fetch, so a retry asks for the same entry again.

Tests should probably use a subclass that overrides getProperty and invoke, provided the base class allows it; that still has to be checked. They should pin down the three-entry walk after a null reply and after a VT_EMPTY one, the empty collection, and the original error code surviving when the count fails as well. A stubbed IUnknown that refuses the interface should show one Release and a working walk. The AutoCorrect wrapper builds this object from a Variant and a ResourceManager, and both that constructor and the type returned by elements() stay as they are, so nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Exposes a collection of exception entries. elements() builds a Java Enumeration over the COM
- * enumerator obtained from property -4, while Item and Add call dispatch members 0 and 101 and
- * wrap each returned Variant in a HangulAndAlphabetExceptionImpl. Every wrapper created here,
- * including those made by the nested enumeration, shares this object's ResourceManager.
+ * enumerator obtained from property -4, or walks the entries by position when there is none.
+ * Item and Add call dispatch members 0 and 101 and wrap each returned Variant in a
+ * HangulAndAlphabetExceptionImpl. Every wrapper created here, including those made by the
+ * nested enumerations, shares this object's ResourceManager.
  * Application, Parent, Item and Add return null when the reply is null or VT_EMPTY.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
@@ -18,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.HangulAndAlphabetExceptions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -34,6 +36,9 @@
 	extends AutomationObjectImpl
 	implements HangulAndAlphabetExceptions
 {
+	/** Dispatch member that holds the number of entries. */
+	private static final int DISPID_COUNT = 1;
+
 	/**
 	 * Adapts the IEnumVARIANT from elements() to a typed Enumeration; its create method turns each
 	 * Variant it is given into a HangulAndAlphabetExceptionImpl tied to the enumeration's
@@ -54,6 +59,47 @@
 		}
 	}
 
+	/**
+	 * Walks the entries by position, for a collection that supplies no IEnumVARIANT. The walk
+	 * never goes past the number of entries present at its start, and it ends earlier when the
+	 * collection shrinks meanwhile.
+	 */
+	private class PositionEnum
+		implements Enumeration<HangulAndAlphabetException>
+	{
+		private final int last;
+		// Word collections count from 1.
+		private int position = 1;
+
+		/*package*/ PositionEnum (int last)
+		{
+			this.last = last;
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			if (position > last)
+				return false;
+			int count = countEntries();
+			if (count < 0)
+				throw new SWTException("Number of entries cannot be read");
+			return position <= count;
+		}
+
+		@Override
+		public HangulAndAlphabetException nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			HangulAndAlphabetException entry = itemFor(new Variant (position));
+			if (entry == null)
+				throw new SWTException("No entry at position " + position);
+			position++;
+			return entry;
+		}
+	}
+
 	public HangulAndAlphabetExceptionsImpl (OleAutomation oleAutomation, ResourceManager rm)
 	{
 		super(oleAutomation, rm);
@@ -98,19 +144,22 @@
 		// -4 is DISPID_NEWENUM
 		Variant varReturn = getProperty(
 			-4);
-		// A null reply means the property read failed, so the last SWT error is raised instead of
-		// returning an empty enumeration.
+		// Without an enumerator the entries are walked by position. The exception is created
+		// first, so that it keeps the error of this read and not that of a later call.
 		if (varReturn == null)
-			throw new SWTException(getLastErrorSWT()); 
+			return elementsByPosition(new SWTException(getLastErrorSWT()));
+		if (varReturn.getType() == OLE.VT_EMPTY)
+			return elementsByPosition(new SWTException("Collection has no enumerator"));
 		IUnknown unknown = varReturn.getUnknown();
 		int[] ppvObject = new int[1];
-		// QueryInterface returns an HRESULT, and any nonzero value aborts with an SWTException
-		// before an enumerator wrapper is made.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) 
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// The IUnknown taken from the Variant is released once the IEnumVARIANT pointer is held,
-		// since QueryInterface gave that pointer its own reference.
+		int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// The IUnknown taken from the Variant is released on either result; on success
+		// QueryInterface gave the IEnumVARIANT pointer its own reference.
 		unknown.Release();
+		// The result is an HRESULT, and any nonzero value means there is no enumerator.
+		if (result != 0)
+			return elementsByPosition(
+				new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		// Do not dispose enumVariant here as it is used by the enumeration!
 		IEnumVARIANT enumVariant = new IEnumVARIANT(ppvObject[0]);
 		return new HangulAndAlphabetExceptionEnum (enumVariant, getResourceManager());
@@ -120,17 +169,24 @@
 	public int get_Count()
 	{
 		Variant varReturn = getProperty(
-			1);
+			DISPID_COUNT);
 		return varReturn.getInt();
 	}
 
 	@Override
 	public HangulAndAlphabetException Item(Object index_)
 	{
+		// The index object is converted by VariantConverter before it is sent.
+		return itemFor(VariantConverter.getVariant (index_));
+	}
+
+	/**
+	 * Sends the index as the single argument to member 0 and wraps the reply; a null or VT_EMPTY
+	 * reply gives null.
+	 */
+	private HangulAndAlphabetException itemFor(Variant index)
+	{
 		Variant[] varArray = new Variant[1];
-		// The index object is converted by VariantConverter and then sent as the single argument
-		// to member 0.
-		Variant index = VariantConverter.getVariant (index_);
 		varArray[0] = index;
 		Variant varReturn = invoke(
 			0, varArray);
@@ -153,6 +209,30 @@
 		return new HangulAndAlphabetExceptionImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Enumerates the entries through their count and position. The given failure, which tells why
+	 * there is no enumerator, is thrown when the count cannot be read either.
+	 */
+	private Enumeration<HangulAndAlphabetException> elementsByPosition(SWTException failure)
+	{
+		int count = countEntries();
+		if (count < 0)
+			throw failure;
+		return new PositionEnum (count);
+	}
+
+	/**
+	 * Returns the number of entries, or -1 when it cannot be read.
+	 */
+	private int countEntries()
+	{
+		Variant varReturn = getProperty(
+			DISPID_COUNT);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+			return -1;
+		return varReturn.getInt();
+	}
+
 	@Override
 	public Variant createSWTVariant()
 	{
